When Save is pressed, a waiting dialog opens while the app connects to the lock and exchanges the old and new master code. If the lock connects but never answers, or answers only partway through, that dialog stays up until the user leaves the screen. The user gets no hint about what went wrong and cannot retry cleanly. The screen should give up after about ten seconds without any reply from the lock, close the dialog, and tell the user there was no answer. A connection that only comes up afterwards must not quietly go on to check the code.

The wait dialog comes from beginVerification. Looking at the receiver and the handler, it only goes away on four events: a SET_MASTERCODE confirmation, a CMD_DISCONNECT queued after an error or unknown reply, the single connection error string "UNABLE_TO_CONNECT_DEVICE", or onPause. If the lock accepts the connection and then stays silent, none of these happens. The dialog hangs there. The handler already has a branch for a "LAST_BT_MESSAGE_RECEIVED" bundle key that compares elapsed time against a 10000 ms interval and calls dismissWaitDialog, so the idea of a timeout is half present. As far as I can tell, nothing ever queues that message, so the branch is probably dead.

I want to make that timeout real rather than build a second mechanism beside it. The branch takes the timestamp from the message bundle. On its own that is not enough, because a timestamp frozen at scheduling time ignores replies that arrive later. A lock that answers the check after six seconds would still be cut off at ten. So I keep a field, lastReplyTime. beginVerification sets it when the attempt starts, and the bytes-read case of the receiver refreshes it next to receivedReply. The handler then measures from the later of the bundle value and that field.

When the check fires it looks first at whether the wait dialog is still showing. If the dialog has already gone, through success, CMD_DISCONNECT, a connection error or pause, the check simply lapses. If the dialog is showing and the silence is longer than the interval, the handler shows a toast. The toast text is a plain literal, like the "Bluetooth is not available" text in onCreate, since I cannot count on a string resource for it. The handler also clears pendingCommand, drops queued messages and calls dismissWaitDialog. If the dialog is showing and the silence is shorter, the handler queues another check for the remaining time plus 100 ms. The extra 100 ms matters because the comparison is a strict greater-than, so a check at exactly 10000 ms would not fire.

Clearing pendingCommand on timeout matters. Without it, a connection that only completes after the user has been told to try again would still see CHECK_MASTERCODE in the "connected" case and send the check, then the set, with no dialog on screen. Dropping the queued messages removes a CMD_MASTERCODE_IS_CORRECT that may already be waiting. I leave one case alone: a reply to a check that had already gone out before the timeout is still handled as today. Guarding that would mean changing how replies are matched, which is a separate concern. The pendingCommand javadoc gets a clause saying it is emptied again on timeout.

The checks are plain delayed messages on messageHandler, so onStop's removeCallbacksAndMessages already clears them when the screen finishes after success. To stop a second Save press from stacking checks, each scheduled check carries its own what value. Scheduling first removes any queued message with that what. The commands from sendDelayedCommand use Message.obtain() with what left at 0, so they are unaffected. The interval moves into a constant that both beginVerification and the handler use, so the two cannot drift apart.

Here is a first example. Save is pressed at t=0 and the lock connects but never answers. Today the dialog stays until pause. With the change, the check runs at 10100 ms. lastReplyTime is still 0 ms relative to the start, so the elapsed time is 10100. That is more than 10000, so the toast shows, the dialog closes and pendingCommand is empty.

Here is a second example. The check reply arrives at 6000 ms and the set confirmation never comes. At 10100 ms the elapsed time is measured from 6000, which gives 4100. That is not more than 10000, so a new check is queued for 10000 − 4100 + 100 = 6000 ms. At 16100 ms the elapsed time is 10100, and the screen times out.

A test should pin down three things. The dialog closes and a toast appears after the interval with no reply. A reply inside the interval pushes the deadline out instead of cutting the exchange short. A "connected" event after the timeout sends nothing. A fourth check is useful too: pressing Save twice leaves only one timeout check queued.

@@ -70,9 +70,18 @@
     /**
      * Starts empty, so a connection event before beginVerification sends nothing; it becomes
      * CHECK_MASTERCODE in beginVerification and sendVerifyCommand, and SET_MASTERCODE in
-     * sendChangeCommand.
+     * sendChangeCommand; it is emptied again when the reply timeout gives up.
      */
     private String pendingCommand = "";
+
+    /**
+     * Time of the last reply bytes, or of the start of verification; the reply timeout is
+     * measured from it.
+     */
+    long lastReplyTime = 0;
+    /** Message what used for the reply timeout check, so a new check can replace a queued one. */
+    private static final int REPLY_TIMEOUT_CHECK = 1;
+    private static final int REPLY_TIMEOUT_MS = 10000;
 
     int replyStatus = 0;
     /**
@@ -113,6 +122,7 @@
                             // construct a string from the valid bytes in the buffer
                             String readMessage = new String(readBuf, 0, msg.arg1);
                             receivedReply = true;
+                            lastReplyTime = System.currentTimeMillis();
                             // Replies are matched by prefix; an echo of the check token means the
                             // old code was accepted, and the set command follows 100 ms later.
                             if (readMessage.startsWith(LockCommands.CHECK_MASTERCODE)) { // check if master code is ok first
@@ -288,8 +298,25 @@
      */
     public void beginVerification(){
         pendingCommand = LockCommands.CHECK_MASTERCODE;
+        lastReplyTime = System.currentTimeMillis();
         connectDevice();
         waitDialog = DialogUtils.showWaitingDialog(this);
+        // Gives up if the lock stays silent for longer than REPLY_TIMEOUT_MS.
+        scheduleReplyTimeoutCheck(REPLY_TIMEOUT_MS + 100);
+    }
+
+    /**
+     * Queues a reply timeout check, replacing any that is still queued from an earlier attempt.
+     */
+    private void scheduleReplyTimeoutCheck(int lagTime)
+    {
+        messageHandler.removeMessages(REPLY_TIMEOUT_CHECK);
+        Message msg = Message.obtain();
+        msg.what = REPLY_TIMEOUT_CHECK;
+        Bundle bundle = new Bundle();
+        bundle.putLong("LAST_BT_MESSAGE_RECEIVED", lastReplyTime);
+        msg.setData(bundle);
+        messageHandler.sendMessageDelayed(msg, lagTime);
     }
 
     @Override
@@ -357,14 +384,24 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 if (bundle.containsKey("LAST_BT_MESSAGE_RECEIVED")) {
-                    long lastBTMessageReceived = bundle.getLong("LAST_BT_MESSAGE_RECEIVED");
-                    int lastBTMessageInterval = 10000;
+                    // A reply newer than the queued time counts, so an exchange that is still
+                    // moving is not cut off.
+                    long lastBTMessageReceived = Math.max(bundle.getLong("LAST_BT_MESSAGE_RECEIVED"), lastReplyTime);
+                    int lastBTMessageInterval = REPLY_TIMEOUT_MS;
                     // Example: a last message 12000 ms ago gives 12000 > 10000 and dismisses the
                     // dialog; exactly 10000 ms does not.
                     int timeIntervalSinceLastMessageReceived = (int)(System.currentTimeMillis() - lastBTMessageReceived);
-                    if (timeIntervalSinceLastMessageReceived > lastBTMessageInterval) { // reset if no message received for too long and calls for dismissWaitDialog
+                    // Once the dialog is gone nothing is being waited for, and the check lapses.
+                    boolean waiting = waitDialog != null && waitDialog.isShowing();
+                    if (waiting && timeIntervalSinceLastMessageReceived > lastBTMessageInterval) { // reset if no message received for too long and calls for dismissWaitDialog
                         Log.w("MastercodeChaActivity", "Handler, check last message received exceeded lastBTMessageInterval");
+                        Toast.makeText(appContext, "No answer from the lock, please try again", Toast.LENGTH_LONG).show();
+                        // A connection that completes later must not send the check unseen.
+                        pendingCommand = "";
+                        messageHandler.removeCallbacksAndMessages(null);
                         dismissWaitDialog();
+                    } else if (waiting) {
+                        scheduleReplyTimeoutCheck(lastBTMessageInterval - timeIntervalSinceLastMessageReceived + 100);
                     }
                 }
                 if (bundle.containsKey("REQUEST_FOR_COMMAND")) {
